Picking a province whose city list is missing or empty leaves the user stuck: the city screen opens with an empty list, nothing can be tapped and so no region can be saved. This mainly hits regions that are cities in their own right and arrive without sub-cities. When a province has no cities, the screen should still offer one choice, the province's own name as the city, so the user can save it as before. Provinces with cities must behave exactly as they do now. Opening the screen without any province should show an empty list.

Right now `initView` reads the `ProvinceModel` from the "data" extra and builds `CityAdapter` from the `city` field while that field is still null. It only calls `cityAdapter.setDatas(city)` when the province exists and `getCitys()` returns a non-empty list. Any other case leaves the adapter holding a null list. The screen then shows no rows at best, or the adapter fails on the null list at worst. No row means no tap and no call to `change`, so the user has no way to save a region for that province.

The need comes from the data, not from the screen. A province record can legitimately have no city breakdown, because some regions are cities themselves. For those the sensible stored value is the region's name as both province and city. The request `change` sends already takes the province and city as free strings, so nothing on the wire has to change. Only the value in the "city" parameter is the province name in this one case.

I want the choice of rows worked out in one place, before the adapter is created. I'll add a small private helper that takes the `ProvinceModel` and returns a fresh `ArrayList<String>`. If the province has at least one city, the list is those cities in their given order. If the province has none but does have a non-empty name, the list is that name alone. With no province, the list is empty. `initView` assigns the result to `city`, builds the adapter from it and calls `setDatas`, so the adapter never starts from null. The field also gets an empty list as its initial value, so it is never null even before `initView` runs.

I considered keeping the existing `if` in `initView` and adding an `else` branch that fills `city` with the province name. That keeps the null-first adapter construction, though, and the decision stays tangled with view setup. A helper that always returns a list is easier to read and pins down one rule: the row list is never null. I copy the cities into a new list rather than reusing the model's list, so the model keeps its own list untouched. The adapter and the click handler then share exactly one list object.

The click listener stays as it is. `position` still indexes the same list the adapter shows, so `city.get(position)` stays correct. In the fallback case the only position is 0, which gives the province name. `change` then receives the province name twice, stores both values in the cached `UserInfo` on success, and returns result code 101 with "isClose" set to "yes", just like for any other city. The caller that opens this screen from the region list needs nothing new.

Take an example where the province is named "A" with cities ["x", "y"]. Today the list shows x and y, and tapping the second row calls `change("A", "y")`. With the new code the rows and the call are the same. Now take a province "B" whose `getCitys()` is an empty list. Today `city` stays null, the list shows nothing, and no save is possible. With the new code the list shows one row, "B", and tapping it calls `change("B", "B")`.

There are edge cases. If `getCitys()` returns null, the fallback applies just as it does for an empty list. If the province's name is null or empty as well, the helper adds nothing and the list is empty, because a blank row that would post an empty city is worse than no row. If the extra is missing entirely, the helper returns an empty list. That matches the requirement and avoids `provinceModel.getName()` ever being reached from a click, since there is nothing to click.

Some comments become false and need updating. The class header says the province's city list feeds the adapter; it now has to mention the single fallback row. The comment in `initView` says the adapter is built before `city` is filled and that `setDatas` runs only for non-empty provinces. Both statements stop being true, so that comment gets rewritten to describe the new order.

A test should pin down three things. A province with cities shows them in order, and a tap on a given position posts that city. A province with an empty or null city list shows exactly one row equal to the province name, and tapping it posts that name as the city. A missing "data" extra yields an adapter with zero rows and no crash. A check that the adapter's data is non-null right after `initView` would also guard the new invariant.

Nothing else in the activity needs to move. The request URL, the parameter names, the result code and the extra key all stay as they are. The change adds a fallback only for provinces that could not be used at all before.

@@ -1,7 +1,9 @@
 /*
  * Shows the cities of one province passed in by the previous screen and saves the tapped city. The
  * province arrives as a Serializable extra, its city list feeds the adapter, and a tap calls
- * change() with the province name and that city. On a successful post the cached user record is
+ * change() with the province name and that city. A province that arrives without any city offers
+ * its own name as the single row, so such a region can still be saved. Without a province the list
+ * stays empty. On a successful post the cached user record is
  * updated, a result with code 101 is returned and the screen closes.
  */
 package com.android.suitaqu.hancheng.mine.activity;
@@ -37,7 +39,11 @@
      */
     private Intent intent;
     private ProvinceModel provinceModel;
-    private ArrayList<String> city;
+    /**
+     * Rows shown in the list; never null. Holds the province's own cities, or the province name
+     * alone when the province has no city list.
+     */
+    private ArrayList<String> city = new ArrayList<>();
 
     @Override
     public int getContentViewId() {
@@ -51,14 +57,12 @@
         // The province object is read from the extra keyed "data"; it is null if the caller sent
         // none.
         provinceModel = (ProvinceModel) intent.getSerializableExtra("data");
-        // The adapter is built before city is filled and gets its rows only through setDatas,
-        // which runs only when the province has at least one city.
+        // The rows are worked out before the adapter is built, so the adapter never starts from a
+        // null list; a province without cities yields its own name as the only row.
+        city = buildCityList(provinceModel);
         cityAdapter = new CityAdapter(this, city);
         lv_province.setAdapter(cityAdapter);
-        if (provinceModel != null && provinceModel.getCitys() != null && provinceModel.getCitys().size() > 0) {
-            city = provinceModel.getCitys();
-            cityAdapter.setDatas(city);
-        }
+        cityAdapter.setDatas(city);
 
         lv_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -78,6 +82,26 @@
     @Override
     public int setTitle() {
         return R.string.changeregion;
+    }
+
+    /**
+     * Works out the rows to offer for a province. A province with at least one city offers those
+     * cities in their given order; a province that arrives without any offers its own name as the
+     * single row so the user can still save a choice. Without a province, or without a name to
+     * fall back on, nothing is offered.
+     */
+    private ArrayList<String> buildCityList(ProvinceModel province) {
+        ArrayList<String> rows = new ArrayList<>();
+        if (province == null) {
+            return rows;
+        }
+        ArrayList<String> citys = province.getCitys();
+        if (citys != null && citys.size() > 0) {
+            rows.addAll(citys);
+        } else if (province.getName() != null && province.getName().length() > 0) {
+            rows.add(province.getName());
+        }
+        return rows;
     }
 
     /**
